The music entity describes the chosen slice of a track only by its start and its length. A trimming screen works with two edges. Changing the start today drags the end of the slice along, so every caller has to redo the arithmetic, and nothing stops a slice from turning negative or running past the end of the track.

Let callers read where the slice ends, choose it by both edges, move one edge while the other stays put, keep it inside the track's length, and ask whether a playback position falls inside it. Existing setters and stored data must behave as before.

The entity keeps the slice as two integers, selectedStartMs and selectedDurationMs, and each has a plain setter that assigns its own field and nothing else. That is a fine way to store a slice, but an awkward way to edit one. Someone who trims a track thinks of a left edge and a right edge, and the right edge exists nowhere in the class.

The awkwardness shows most when only the start changes. Take a slice with selectedStartMs 10000 and selectedDurationMs 20000, so it ends at 30000. Calling setSelectedStartMs(14000) leaves the duration at 20000, and the slice now covers 14000 to 34000. The user asked to cut four seconds off the front and got a window that slid four seconds to the right. If the track is 32000 long, the slice also hangs over its end.

I can't repair this by making setSelectedStartMs adjust the duration. Code elsewhere in the program sets the start and then the duration from a time range, and it is entitled to plain assignments. A setter that rewrote the other field would also make results depend on call order. So the existing setters stay exactly as they are, and edge-based editing gets its own methods beside them.

The other tempting route is a third field for the end. I reject it because three numbers describing two facts can disagree, and every writer of the start or duration would then have to refresh the third. A new field would also have to join the parcel, whose exact field order the header comment already calls out. Saved drafts may depend on the current shape too, although that would need checking. Working the end out on demand avoids all of that.

So computeSelectedEndMs adds the start and the duration each time it is asked. I do the addition in long and cap the result at Integer.MAX_VALUE. A caller might well pass a huge duration to mean everything up to the end, and a plain int sum with a non-zero start would wrap to a negative number. With a start of 10000 and a duration of Integer.MAX_VALUE, the answer is Integer.MAX_VALUE, which still sorts after every real position.

The name is deliberate. Calling it getSelectedEndMs, with a matching setSelectedEndMs, would fit the neighbours better, but a mapper that discovers properties from getters and setters would then treat the end as stored data. On reading, it could call the end setter before the start is known and compute a wrong duration. I don't know that such a mapper is in use here, but avoiding the bean pattern costs nothing, and the comment explains why the name differs.

All edge changes go through one method, selectRange, which takes two positions in the file. It sorts them, raises anything below zero to zero, and hands the results to the two existing setters. The duration it stores is therefore never negative. Accepting the edges in either order suits two handles that can cross: selectRange(30000, 10000) gives a start of 10000 and a duration of 20000, the same as the other order.

Moving one edge needs a different rule when it passes the other. If moveSelectedStartTo simply forwarded both values, a start dragged beyond the end would swap roles with it and the supposedly fixed end would move. So the start is capped at the current end first, and likewise moveSelectedEndTo never goes below the current start. The handle stops at its partner and the slice becomes empty there.

With the example slice, moveSelectedStartTo(14000) finds the end at 30000 and stores a start of 14000 and a duration of 16000. The end is still 30000, which is what the trim meant. A following moveSelectedEndTo(25000) leaves the start at 14000 and makes the duration 11000. Calling moveSelectedStartTo(40000) on the original slice stores 30000 and 0 instead of a duration of minus 10000.

There is one consequence to spell out. On an entity whose duration is still 0, the end equals the start, so moveSelectedStartTo has no room to go later and the call leaves the start where it was. That follows from keeping the end fixed, but it could surprise someone who starts from an empty object. The comment on the method says to choose a range first, and selectRange or the plain setters do that.

The entity doesn't know how long its track is, so staying inside it requires the length from the caller. limitSelectionTo takes that length and pulls both edges back to it. The slid slice from before, 14000 to 34000, limited to 32000 becomes 14000 with a duration of 18000. A slice that begins beyond the track collapses to an empty one at its end. A length of zero or less leaves the slice alone, because it most likely means the length could not be read, and wiping the user's choice on that basis would be worse than doing nothing.

The question a preview asks while playing is whether the playhead is still inside the slice, so that it knows when to jump back. selectionContains answers it with the start included and the end excluded. For the example, 10000 is inside and 30000 is not, and an empty slice contains nothing. Leaving the end out matters for looping, since otherwise the last position of one pass would count as inside when the slice has already been played in full.

None of this touches the placement window in the video or the speed settings. Trimming the slice changes what is taken from the file, not where it is placed, and whether the placement should shrink along with it is a decision for the screen doing the trimming. I expect positions in the slice to be in the track's own time, before any speed change, but the mixing side should be checked before a caller converts between the two. The selectRange comment states the limit so nobody expects the window to follow.

Tests should first pin that setSelectedStartMs still leaves the duration alone, since that is what present callers rely on. Then they should cover the two single-edge moves with the values above, each edge pushed past the other, reversed and negative input to selectRange, and the capped sum. For limitSelectionTo, the useful cases are a slice that fits, one that overhangs, one wholly beyond the track, and a length of 0. The two boundary positions finish off selectionContains.

@@ -2,7 +2,8 @@
  * Describes a music track to mix into a video: its file, volume, the slice of the file chosen, how
  * often it repeats and its speed settings, plus the inherited placement time window. It can be
  * built empty, copied from a VideoItem, or read from a Parcel in the exact field order that
- * writeToParcel uses.
+ * writeToParcel uses. The slice is stored as a start and a length; it can also be read and changed
+ * by its two edges, which are worked out from those two values and never stored themselves.
  */
 package com.dallevex.svkit.basic.entity;
 
@@ -25,9 +26,12 @@
     public float volume = 1f;
 
     //选择音乐起始位置点
+    //Setting it alone keeps the length, so the end of the slice moves along with it;
+    //moveSelectedStartTo keeps the end in place instead.
     public int selectedStartMs;
 
     //选择音乐区间
+    //This is the length of the slice, not its end; see computeSelectedEndMs.
     public int selectedDurationMs;
 
     //循环次数
@@ -101,6 +105,16 @@
         return selectedDurationMs;
     }
 
+    /**
+     * Position in the file where the chosen slice ends, itself no longer part of the slice. A sum
+     * too large for an int is given as Integer.MAX_VALUE. It is not named like a getter so that
+     * no property mapper takes it for a stored value.
+     */
+    public int computeSelectedEndMs() {
+        long endMs = (long) selectedStartMs + selectedDurationMs;
+        return (int) Math.min(endMs, Integer.MAX_VALUE);
+    }
+
     public int getSelectedStartMs() {
         return selectedStartMs;
     }
@@ -133,16 +147,67 @@
         this.selectedDurationMs = selectedDurationMs;
     }
 
+    /**
+     * Moves the end of the slice to a position in the file and leaves its start where it is. An
+     * end before the start stops at the start, which leaves an empty slice.
+     */
+    public void moveSelectedEndTo(int endMs) {
+        selectRange(selectedStartMs, Math.max(endMs, selectedStartMs));
+    }
+
     public void setSelectedStartMs(int selectedStartMs) {
         this.selectedStartMs = selectedStartMs;
     }
 
+    /**
+     * Moves the start of the slice to a position in the file and leaves its end where it is. A
+     * start past the end stops at the end, which leaves an empty slice. While the length is still
+     * 0 the start therefore cannot move later; choose a range first.
+     */
+    public void moveSelectedStartTo(int startMs) {
+        int endMs = computeSelectedEndMs();
+        selectRange(Math.min(startMs, endMs), endMs);
+    }
+
+    /**
+     * Chooses the slice by its two edges, given as positions in the file in either order. A
+     * position below 0 counts as 0. The placement time window in the video is not changed.
+     */
+    public void selectRange(int oneEdgeMs, int otherEdgeMs) {
+        int startMs = Math.max(0, Math.min(oneEdgeMs, otherEdgeMs));
+        int endMs = Math.max(0, Math.max(oneEdgeMs, otherEdgeMs));
+        setSelectedStartMs(startMs);
+        setSelectedDurationMs(endMs - startMs);
+    }
+
     public void setSpeedEntity(SpeedEntity speedEntity) {
         this.speedEntity = speedEntity;
     }
 
     public void setVolume(float volume) {
         this.volume = volume;
+    }
+
+    /**
+     * Pulls both edges of the slice back inside a file of the given length. A slice that starts
+     * past the end of the file becomes an empty one at its end. A length of 0 or less is taken as
+     * unknown and leaves the slice as it is.
+     */
+    public void limitSelectionTo(int fileDurationMs) {
+        if (fileDurationMs <= 0) {
+            return;
+        }
+        int startMs = Math.min(selectedStartMs, fileDurationMs);
+        int endMs = Math.min(computeSelectedEndMs(), fileDurationMs);
+        selectRange(startMs, endMs);
+    }
+
+    /**
+     * Tells whether a position in the file lies in the slice. The start belongs to it, the end
+     * does not, so an empty slice contains no position.
+     */
+    public boolean selectionContains(int filePositionMs) {
+        return filePositionMs >= selectedStartMs && filePositionMs < computeSelectedEndMs();
     }
 
     @Override
